The sell-well label list only supports picking exactly one label. Every tap replaces the previous choice and a checked label can never be unchecked. Some filter panels need several labels active at once. Reading the selection back is also ambiguous: "nothing checked" and "first item checked" both come back as 0.

The adapter should be able to work in a multi-choice mode, where each tap flips one label on or off. Callers need a way to read every checked position unambiguously. Single-choice stays the default, so existing screens behave exactly as today.

Today the adapter has one behaviour. The shared `tagClickListener` reads the position stored in the tapped label's tag, calls `setChecked(selectedIndex)`, and then notifies `itemClickListener`. `setChecked` walks all items and sets `isCheck` true only at the given index, false everywhere else. So a tap always leaves exactly one item checked. Tapping the checked item again just re-checks it. The adapter cannot express "several labels are on", and once something is checked it cannot get back to "nothing is on" through taps.

The read side has a related gap. `getCheckedPosition` starts `index` at 0 and overwrites it with every checked position it meets. Its own comment admits that no selection and a selection at 0 give the same result. For a single-choice list that is probably acceptable, because the callers seed a default. For anything that has to report a set of labels it is useless: flags [true, false, true] come back as 2, and the first label is lost.

I want an opt-in multi-choice mode on the same adapter rather than a second adapter class. The row layout, view holder, tag-on-the-label trick and selected-state rendering in `getView` are all mode-independent. `getView` already sets `setSelected` from `item.isCheck` for both outcomes, so any combination of flags renders correctly with no change there. Only the click handling and the read-back API actually differ between the modes.

The mode lives in a new `multiChoice` field defaulting to false, with `setMultiChoice(boolean)` and `isMultiChoice()`. I don't add a constructor parameter. The existing two-argument constructor is what `ViewRight` uses for both its status and count adapters, and those must keep building single-choice lists with no source change. A setter also lets a screen flip the mode after construction.

For the tap itself, the listener branches on `multiChoice`. In single mode it still calls `setChecked(selectedIndex)`, exactly as now. In multi mode it calls a new `toggleChecked(index)`, which flips `isCheck` on that one item and calls `notifyDataSetChanged`. The order stays the same in both branches: the flags are applied and the list refreshed before `itemClickListener.onItemClick` runs. A callback that reads the adapter therefore already sees the new state. I update the comment above that block so it mentions the toggle.

I considered folding the toggle into `setChecked` with an extra argument. But `setChecked` has a clear public contract: only `index` stays checked, and an out-of-range index clears everything. Callers may rely on that to reset a list. `toggleChecked` gets the opposite contract for bad input. An out-of-range index changes nothing and triggers no refresh, because flipping "no item" has no meaning. For an explicit reset in either mode I add `clearChecked()`, which simply delegates to `setChecked(-1)` and so reuses the existing out-of-range clearing rule.

The listener interface is the delicate part. `ViewRight` implements `SellWellItemClickListener` anonymously, twice. Adding a method to that interface would break both implementations, since the project probably cannot rely on default methods on its Android target. So the callback signature stays `onItemClick(View view, int index)`. In multi mode the callback cannot tell whether the tap turned the label on or off. I add `isChecked(int position)` for that and say so in the interface's javadoc. `isChecked` returns false for an out-of-range position instead of throwing, which matches the forgiving handling of bad indices in `toggleChecked`.

For reading the selection back, I add `getCheckedPositions()`. It returns every checked index in ascending order as a fresh `List<Integer>`, and an empty list when nothing is checked. That finally separates "none" from "position 0". It needs `java.util.ArrayList`, so that import comes in next to the existing `java.util.List`. `getCheckedPosition` itself stays byte-for-byte the same in behaviour, because `ViewRight` feeds its result straight into `mOnSelectListener.getValue`. I only extend its comment to say that in multi-choice mode it yields the highest checked position, which is what the loop already does.

Switching modes needs a rule. Going from single to multi is trivially safe: at most one item is checked, which is a valid multi state. Going from multi back to single can leave several flags set, which breaks the single-choice invariant the click path assumes. I collapse to the last checked position, which is the same item `getCheckedPosition` would report, so the visible choice does not jump. I deliberately avoid calling `setChecked(getCheckedPosition())`. With nothing checked that returns 0 and would suddenly check the first label. Instead I take `getCheckedPositions()` and only call `setChecked` when it holds more than one entry. Zero or one checked item is already valid, so nothing changes and no refresh is triggered. Setting the mode to its current value is a no-op.

Some concrete values, with three items A, B, C all unchecked. In single mode, tapping B and then C gives flags [false, false, true]. `getCheckedPosition` is 2 and `getCheckedPositions` is [2], the same flags the present code produces. With multi-choice on, tapping A and then C gives [true, false, true]. `getCheckedPosition` still returns 2, `getCheckedPositions` returns [0, 2], and `isChecked(0)` is true. Tapping C again gives [true, false, false], and the callback receives index 2 with `isChecked(2)` false. Switching back to single mode from [true, false, true] leaves [false, false, true]; from [false, false, false] it leaves everything unchecked. With nothing checked, `getCheckedPosition` gives 0 exactly as today, while `getCheckedPositions` gives an empty list.

The `selectedIndex` field keeps being written from the tag in both modes, as it is now. In multi mode it holds the last tapped position rather than a checked one. Nothing reads it for the selection state, and I leave it alone rather than widen the change. The header comment of the class describes only the single-choice flow, so I rewrite it to cover both modes, `toggleChecked` and `getCheckedPositions`.

Nothing else needs to change. `getView` renders from `isCheck` alone and resets the tag and listener on every bind, so recycled rows stay correct in either mode. `getCount`, `getItem` and `getItemId` are untouched. Neither `ViewRight` nor anything else calling `setChecked`, `getCheckedPosition` or `setItemClickListener` sees a different result, because the default mode runs exactly the old path.

A test should pin down several things. In the default mode, repeated taps leave exactly one flag set and `getCheckedPosition` matches the old results, including 0 for no selection. In multi mode a second tap on the same label unchecks it. `getCheckedPositions` is ascending and empty when nothing is checked. `toggleChecked` with -1 or `items.size()` changes nothing, while `setChecked` with the same values still clears. Switching from multi to single keeps only the highest checked item and never checks anything when none was checked. Finally, the click callback observes the already-updated flags through `isChecked`.

@@ -1,9 +1,12 @@
 /*
- * ListView adapter for a single-choice list of SellWellItem labels, where the selected label is
- * shown through the view's selected state. Each label layout carries its position as a tag. The
- * shared click listener reads that tag, marks only that item checked through setChecked,
- * refreshes, and then notifies the optional listener. getCheckedPosition reads the selection back
- * from the items' isCheck flags.
+ * ListView adapter for a list of SellWellItem labels, where a checked label is shown through the
+ * view's selected state. The adapter works in single-choice mode by default and can be switched
+ * to multi-choice mode through setMultiChoice. Each label layout carries its position as a tag.
+ * The shared click listener reads that tag; in single-choice mode it marks only that item checked
+ * through setChecked, in multi-choice mode it flips that item through toggleChecked. Either way
+ * the list is refreshed before the optional listener is notified. getCheckedPosition reads the
+ * selection back from the items' isCheck flags, and getCheckedPositions returns every checked
+ * position.
  */
 package unnamed;
 
@@ -17,6 +20,7 @@
 
 import com.evrotia.bookv4.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SellWellAdapter extends BaseAdapter {
@@ -25,6 +29,7 @@
     private View.OnClickListener tagClickListener;
     private int selectedIndex = -1;
     private SellWellItemClickListener itemClickListener;
+    private boolean multiChoice = false;
 
     public SellWellAdapter (Context context, List<SellWellItem> list) {
         this.context = context;
@@ -63,9 +68,40 @@
     }
 
     /**
+     * Flips isCheck at index and leaves every other item as it is. An out-of-range index changes
+     * nothing.
+     */
+    public void toggleChecked(int index) {
+        if (index < 0 || index >= items.size()) {
+            return;
+        }
+        SellWellItem item = items.get(index);
+        item.isCheck = !item.isCheck;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every item, in either mode.
+     */
+    public void clearChecked() {
+        setChecked(-1);
+    }
+
+    /**
+     * Returns whether the item at position is checked. An out-of-range position gives false.
+     */
+    public boolean isChecked(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        return items.get(position).isCheck;
+    }
+
+    /**
      * Returns the last checked position, or 0 when none is checked, so no selection and a
      * selection at 0 give the same result. For example, flags [false, false] give 0, and [true,
-     * true] give 1.
+     * true] give 1. In multi-choice mode this is the highest checked position; use
+     * getCheckedPositions to read all of them.
      */
     public int getCheckedPosition() {
         int index = 0;
@@ -75,6 +111,20 @@
             }
         }
         return index;
+    }
+
+    /**
+     * Returns every checked position in ascending order, or an empty list when none is checked.
+     * Unlike getCheckedPosition, this tells no selection apart from a selection at 0.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < items.size(); i ++) {
+            if (items.get(i).isCheck) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     class SellWellViewHolder {
@@ -122,8 +172,13 @@
             @Override
             public void onClick(View v) {
                 selectedIndex= (Integer) v.getTag();
-                // The selection is applied and the list refreshed before the callback runs.
-                setChecked(selectedIndex);
+                // The selection is applied and the list refreshed before the callback runs. In
+                // multi-choice mode a tap flips the item, so a second tap unchecks it.
+                if (multiChoice) {
+                    toggleChecked(selectedIndex);
+                } else {
+                    setChecked(selectedIndex);
+                }
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(v, selectedIndex );
                 }
@@ -132,7 +187,8 @@
     }
 
     /**
-     * index is the position read from the tapped label's tag.
+     * index is the position read from the tapped label's tag. In multi-choice mode the tap may
+     * have checked or unchecked that item; isChecked(index) tells which.
      */
     public interface SellWellItemClickListener {
         void onItemClick(View view, int index);
@@ -141,4 +197,26 @@
     public void setItemClickListener(SellWellItemClickListener listener) {
         itemClickListener = listener;
     }
+
+    /**
+     * Switches between single-choice (the default) and multi-choice mode. When switching back to
+     * single-choice with several items checked, only the last checked one is kept; with none
+     * checked, none stays checked.
+     */
+    public void setMultiChoice(boolean multiChoice) {
+        if (this.multiChoice == multiChoice) {
+            return;
+        }
+        this.multiChoice = multiChoice;
+        if (!multiChoice) {
+            List<Integer> positions = getCheckedPositions();
+            if (positions.size() > 1) {
+                setChecked(positions.get(positions.size() - 1));
+            }
+        }
+    }
+
+    public boolean isMultiChoice() {
+        return multiChoice;
+    }
 }
